The background work started by setTwonkyOption waits for the Twonky service to become ready, and that wait has no limit. An interrupt does not stop it. Its outcome is never reported. If the service never becomes ready, the single worker stays busy forever, and later setTwonkyOption calls queue behind it without ever running. stopServer cannot stop that run either.

The wanted behaviour:
- The wait is bounded by a configurable timeout, 30 seconds by default, with zero or less meaning no limit.
- A newer call or stopServer cancels a run that is still waiting.
- Callers can register a listener to learn whether the options were applied or why they were not.
- Callers can ask whether a run is still pending.

Today setTwonkyOption subscribes the TwonkyTVListener, stores the TVINFO in mTVInfo and submits one shared Runnable, twonkyOptions, to the single-thread executor. That Runnable calls setDevice with whatever mTVInfo holds when it runs. It then loops on isReady, sleeping TWONKY_WAIT_TIME, which is 100 ms, on each pass. When the service is ready, it attaches the listener to the render status adapter and calls setTwonkyOption on the service. The loop has no upper bound. The InterruptedException branch only logs and prints the stack trace, so the loop keeps going. Any exception in the whole body ends up in a catch that logs "doInBackground exception" and nothing else.

Put together, there are three problems. If the service never reports ready, the only worker thread is occupied for the life of the object. Every later submit lands in the queue behind a task that never ends, so a retry with a different TV never takes effect. There is also no handle to the submitted work, so stopServer cannot stop a run that is still waiting. It unsubscribes the listener and shuts the registry down, yet the waiting run may still attach that listener to the adapter afterwards. Finally, the caller has no way to learn whether the options were applied at all. The comment in the Runnable says so openly.

I want four things:
- a bounded wait, with a default limit and a setter to change it;
- a handle to the most recent submission, so it can be cancelled;
- cancellation that actually ends the wait;
- a way to report the outcome.

For the handle, I keep the Future returned by executorService.submit in a field, guarded by a small lock object. setTwonkyOption runs on the caller's thread while stopServer may run on another, and both read and replace that field.

The shared Runnable field is the reason a later call changes what an earlier queued run sees. I replace it with a factory method that builds a fresh Runnable per call and captures the TVINFO passed to that call. Each run then reports against the TV it was started for. mTVInfo is still assigned as before, so nothing that reads it later sees a different value. Its old role of feeding the task is gone, and the comment that described the both-runs-use-the-newer-value behaviour no longer holds, so it goes. Cancelling the earlier pending run on each new call fits the single worker well. Only the newest configuration matters, so a superseded run should stop rather than finish its wait and apply stale settings just before the newer run applies the right ones.

Cancellation uses Future.cancel(true). A run that has not started yet simply never starts. A run that is sleeping gets an InterruptedException. In that branch I now restore the interrupt flag and return instead of looping. There is a narrower window where the interrupt lands between sleeps, or while setDevice or isReady is executing. So after the loop I check Thread.currentThread().isInterrupted() before touching the adapter. In the catch block I also check the flag, so an exception caused by the interrupt is not reported as a failure. ThreadPoolExecutor clears a stale interrupt before it runs the next task, so restoring the flag does not leak into the following run.

Cancelled runs report nothing. A run cancelled before it starts has no chance to call anything. If only the runs that happened to be mid-wait reported a cancellation, the listener would see an inconsistent picture. A superseded run is, by construction, followed by a newer one that will report.

For the timeout, I read twonkyReadyTimeout once at the start of the run and compute a deadline from System.currentTimeMillis. Before each sleep the loop checks whether the deadline has passed, but only when the timeout is positive. Zero or a negative value keeps the old endless behaviour for anyone who relies on it. The field is volatile so a setter call from the caller's thread is seen by the worker; it applies to runs that start afterwards. The default is a public constant of 30000 ms. That changes what callers notice by default: a service that never becomes ready now produces a failure report after about 30 seconds, where before it produced nothing, ever. I name this in the task because it is a deliberate change of behaviour.

Reporting goes through a small nested interface with two methods. onTwonkyOptionApplied receives the TVINFO. onTwonkyOptionFailed receives the TVINFO and a reason string that distinguishes the timeout from an exception. I define it in this class, not on ITVStateListener, because I should not add methods to an interface that other code implements. The listener is optional and set through its own setter, so MultiMediaWrapper, which only calls initialize and sendMedia through this class, needs no change. Calls arrive on the worker thread, and I say so in the javadoc. The notify helpers read the volatile listener field once into a local so a concurrent set to null cannot cause a null dereference.

stopServer now calls a private cancelPendingTwonkyOption first. It cancels the stored Future and clears the field, so a waiting run cannot attach the listener to a service that is being shut down. The rest of stopServer keeps its order. setTwonkyOption uses the same helper before submitting. I also add isTwonkyOptionPending, which returns true while the most recent Future exists and is not done. A caller can poll it instead of guessing. The file header and the TWONKY_WAIT_TIME comment both describe the unbounded wait and must be corrected.

Two things stay as they are on purpose. setTwonkyOption before initialize still fails at executorService.submit exactly as today; guarding that is a separate concern. The "doInBackground exception" log text is kept so existing log filters still match. The only addition on that path is the failure report.

Example one: the service never becomes ready and the defaults are in place. Today the run polls every 100 ms forever and the listener hears nothing. With the new lines, once 30000 ms have passed the loop logs the timeout, calls onTwonkyOptionFailed with tvInfo and "Twonky service not ready after 30000 ms", and returns, freeing the worker.

Example two: setTwonkyOption(tv1) is waiting because the service is not ready, and then setTwonkyOption(tv2) is called. Today the second run is queued behind the first, and nothing for tv2 happens until the service is ready. The first run has already called setDevice(tv1), and the second later calls setDevice(tv2). With the new lines, the first run is interrupted in its sleep and returns silently. The second run starts immediately with tv2, and it is the only one that applies the options and reports.

A test should cover these cases:
- With a stub service whose isReady stays false and a short timeout, there is exactly one failure callback and isTwonkyOptionPending turns false afterwards.
- A second call while the first is waiting produces one applied callback, for the second TVINFO only.
- stopServer during the wait produces no callback at all and never calls setTwonkyTVListener on the adapter.
- A timeout of zero keeps waiting past the default.
- An exception thrown by setTwonkyOption on the service produces a failure report rather than silence.

@@ -3,9 +3,11 @@
  * singleton, mostly by direct delegation. initialize must run first, because it stores the state
  * listener and creates the single-thread executor that setTwonkyOption needs. setTwonkyOption
  * builds and subscribes the TwonkyTVListener that sendMedia depends on. It also queues a
- * background task that waits for the service to be ready before attaching that listener to the
- * render status adapter. stopServer reverses this: it unsubscribes, terminates running controls,
- * calls shutdownRegistryItem and clears the adapter's media map.
+ * background task that waits, for at most the configured ready timeout, for the service to be
+ * ready before attaching that listener to the render status adapter, and reports the outcome to
+ * an optional result listener. A newer setTwonkyOption call cancels a run that is still queued or
+ * waiting. stopServer reverses this: it cancels a pending run, unsubscribes, terminates running
+ * controls, calls shutdownRegistryItem and clears the adapter's media map.
  */
 package com.samsung.smartview.multimedia;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -38,10 +41,15 @@
     private final Logger logger = Logger.getLogger(MediaShareWrapper.class.getName());
 
     /**
-     * Poll interval in milliseconds for the twonkyOptions wait loop; the loop sets no limit on the
-     * total wait.
+     * Poll interval in milliseconds for the twonkyOptions wait loop; the total wait is bounded by
+     * twonkyReadyTimeout.
      */
     private static int TWONKY_WAIT_TIME = 100;
+    /**
+     * Default limit in milliseconds on how long one twonkyOptions run waits for the service to
+     * become ready.
+     */
+    public static final long DEFAULT_TWONKY_READY_TIMEOUT = 30000;
     private ITVStateListener tvStateListener;
     /**
      * Set by the first successful initialize and never reset in this class; while it is false,
@@ -55,6 +63,28 @@
      * setTwonkyOption to have run.
      */
     private TwonkyTVListener mTwonkyTVListener;
+
+    /**
+     * Limit in milliseconds on the readiness wait of a twonkyOptions run; zero or a negative value
+     * waits without limit. Read once when a run starts.
+     */
+    private volatile long twonkyReadyTimeout = DEFAULT_TWONKY_READY_TIMEOUT;
+
+    /**
+     * Told on the worker thread whether a twonkyOptions run applied the options; may be null.
+     */
+    private volatile ITwonkyOptionResultListener twonkyOptionResultListener;
+
+    /**
+     * Guards pendingTwonkyOption.
+     */
+    private final Object twonkyOptionLock = new Object();
+
+    /**
+     * The most recently submitted twonkyOptions run, or null when none was submitted since the
+     * last cancel.
+     */
+    private Future<?> pendingTwonkyOption;
 
     /**
      * Captured once when the object is created; later changes to the singleton's service are not
@@ -95,12 +125,45 @@
         return mTwonkyService.getIsServerStarted();
     }
 
+    /**
+     * Sets the listener that is told the outcome of each twonkyOptions run; null stops the
+     * reports. Calls arrive on the worker thread. A cancelled run reports nothing.
+     */
+    public void setTwonkyOptionResultListener(ITwonkyOptionResultListener listener) {
+        twonkyOptionResultListener = listener;
+    }
+
+    /**
+     * Sets the limit in milliseconds on how long a twonkyOptions run waits for the service to be
+     * ready; zero or a negative value waits without limit. Applies to runs that start afterwards.
+     */
+    public void setTwonkyReadyTimeout(long timeoutMillis) {
+        twonkyReadyTimeout = timeoutMillis;
+    }
+
+    public long getTwonkyReadyTimeout() {
+        return twonkyReadyTimeout;
+    }
+
+    /**
+     * Returns true while the most recent twonkyOptions run has been submitted and has not yet
+     * finished, timed out, failed or been cancelled.
+     */
+    public boolean isTwonkyOptionPending() {
+        synchronized (twonkyOptionLock) {
+            return (pendingTwonkyOption != null) && !pendingTwonkyOption.isDone();
+        }
+    }
+
     @Override
     public void startServer(IMediaServerStartResult<Boolean> mediaServerResult) {
     }
 
     @Override
     public void stopServer() {
+        // A run still queued or waiting for the service is cancelled first, so it cannot attach the
+        // listener to a service that is being shut down.
+        cancelPendingTwonkyOption();
         // The listener is unsubscribed before controls are terminated; the listener object itself
         // is kept, and the next setTwonkyOption subscribes it again.
         unsubscribeTwonkyTVListener();
@@ -117,6 +180,15 @@
         }
     }
 
+    private void cancelPendingTwonkyOption() {
+        synchronized (twonkyOptionLock) {
+            if (pendingTwonkyOption != null) {
+                pendingTwonkyOption.cancel(true);
+                pendingTwonkyOption = null;
+            }
+        }
+    }
+
     @Override
     public void setTwonkyOption(TVINFO tvInfo) {
         if (mTwonkyTVListener == null) {
@@ -125,39 +197,82 @@
         }
         mTwonkyTVListener.subscribe();
         mTVInfo = tvInfo;
-        // The task reads mTVInfo when it runs, not when it is queued, so a later call that
-        // replaces mTVInfo before the worker starts makes both runs use the newer value.
-        executorService.submit(twonkyOptions);
-    }
-
-    // Waits until the Twonky service is ready, then attaches the listener and applies the options.
-    private Runnable twonkyOptions = new Runnable() {
-        @Override
-        public void run() {
-            logger.entering(CLASS_NAME, "twonkyOptions");
-            try {
-                mTwonkyService.setDevice(mTVInfo);
-                logger.fine("serverStarted " + mTwonkyService.isReady() + " serverStarting "
-                        + mTwonkyService.isServerStarting());
-                // Polls every TWONKY_WAIT_TIME ms with no timeout; an interrupt is only logged and
-                // the loop goes on, so the single worker stays occupied until isReady turns true.
-                while (!mTwonkyService.isReady()) {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(TWONKY_WAIT_TIME);
-                    } catch (InterruptedException exception) {
-                        logger.warning("InterruptedException in doInBackground");
-                        exception.printStackTrace();
+        // Each run works on the TVINFO passed here. A run from an earlier call that is still queued
+        // or waiting for the service is cancelled, so the newest call is not stuck behind it.
+        synchronized (twonkyOptionLock) {
+            cancelPendingTwonkyOption();
+            pendingTwonkyOption = executorService.submit(createTwonkyOptionsTask(tvInfo));
+        }
+    }
+
+    /**
+     * Builds one twonkyOptions run for the given TVINFO. The run waits until the Twonky service is
+     * ready, for at most twonkyReadyTimeout milliseconds, then attaches the listener and applies
+     * the options. Its outcome goes to twonkyOptionResultListener, except that a cancelled run
+     * reports nothing.
+     */
+    private Runnable createTwonkyOptionsTask(final TVINFO tvInfo) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                logger.entering(CLASS_NAME, "twonkyOptions");
+                try {
+                    mTwonkyService.setDevice(tvInfo);
+                    logger.fine("serverStarted " + mTwonkyService.isReady() + " serverStarting "
+                            + mTwonkyService.isServerStarting());
+                    long timeout = twonkyReadyTimeout;
+                    long deadline = System.currentTimeMillis() + timeout;
+                    // Polls every TWONKY_WAIT_TIME ms until isReady turns true, the deadline passes
+                    // or the run is cancelled.
+                    while (!mTwonkyService.isReady()) {
+                        if ((timeout > 0) && (System.currentTimeMillis() >= deadline)) {
+                            logger.warning("twonkyOptions timed out after " + timeout + " ms");
+                            notifyTwonkyOptionFailed(tvInfo,
+                                    "Twonky service not ready after " + timeout + " ms");
+                            return;
+                        }
+                        try {
+                            TimeUnit.MILLISECONDS.sleep(TWONKY_WAIT_TIME);
+                        } catch (InterruptedException exception) {
+                            // A newer setTwonkyOption call or stopServer cancelled this run.
+                            logger.fine("twonkyOptions cancelled while waiting");
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
+                    if (Thread.currentThread().isInterrupted()) {
+                        logger.fine("twonkyOptions cancelled before applying");
+                        return;
+                    }
+                    // Runs only after the service is ready. An exception is caught below, logged
+                    // and reported to the result listener.
+                    mTwonkyService.getRenderStatusAdapter().setTwonkyTVListener(mTwonkyTVListener);
+                    mTwonkyService.setTwonkyOption();
+                } catch (Exception exception) {
+                    logger.warning("doInBackground exception");
+                    if (!Thread.currentThread().isInterrupted()) {
+                        notifyTwonkyOptionFailed(tvInfo, "Applying Twonky options failed: " + exception);
+                    }
+                    return;
                 }
-                // Runs only after the service is ready. Any exception is caught below and only
-                // logged, so the caller of setTwonkyOption is never told of a failure.
-                mTwonkyService.getRenderStatusAdapter().setTwonkyTVListener(mTwonkyTVListener);
-                mTwonkyService.setTwonkyOption();
-            } catch (Exception exception) {
-                logger.warning("doInBackground exception");
+                notifyTwonkyOptionApplied(tvInfo);
             }
-        }
-    };
+        };
+    }
+
+    private void notifyTwonkyOptionApplied(TVINFO tvInfo) {
+        ITwonkyOptionResultListener listener = twonkyOptionResultListener;
+        if (listener != null) {
+            listener.onTwonkyOptionApplied(tvInfo);
+        }
+    }
+
+    private void notifyTwonkyOptionFailed(TVINFO tvInfo, String reason) {
+        ITwonkyOptionResultListener listener = twonkyOptionResultListener;
+        if (listener != null) {
+            listener.onTwonkyOptionFailed(tvInfo, reason);
+        }
+    }
 
     @Override
     public boolean setVolume(int volume) {
@@ -290,4 +405,22 @@
         return returnValue;
     }
 
+    /**
+     * Receives the outcome of one twonkyOptions run started by setTwonkyOption. Calls arrive on
+     * the worker thread.
+     */
+    public interface ITwonkyOptionResultListener {
+
+        /**
+         * The service became ready and the options were applied for tvInfo.
+         */
+        void onTwonkyOptionApplied(TVINFO tvInfo);
+
+        /**
+         * The run timed out waiting for the service or failed while applying the options; reason
+         * tells which.
+         */
+        void onTwonkyOptionFailed(TVINFO tvInfo, String reason);
+    }
+
 }
